When a request is refused with 401 and the session cannot be renewed, the repository hands back an empty response with no status at all. That happens when re-login fails, when re-login hits a network failure, and when the retried request is refused again. Only the "no session logged in" case reports 401. Callers cannot tell "unauthorized" from "nothing happened". The retry also relies on a per-repository flag, so a shared repository or an unexpected exception can silently switch re-login off. Every unrecoverable 401 should report a 401 status that callers can compare against, with the same logic for every HTTP method.

Today three methods send requests: executeGetRequest, executeDeleteRequest and executePostRequest. Each has its own copy of the same try block. Each catches IOException and sets STATUS_CODE_NETWORK_FAILURE with the exception message. Each catches BadServerResponseException and copies the server's status code and detail message. Each catches UnAuthorizedException, calls loginUsingProfile and, if that succeeds, calls itself again with the retryingAfterReLogin field set to true. The delete and post copies only carry a comment saying they follow the rules of the GET copy, and the three copies differ only in the request they send.

The gap is in the 401 branch. loginUsingProfile sets status "401" and the exception message only in its own else branch, where no session is logged in. When a session is logged in but the re-login does not produce an authorization token, it returns false. That covers a login that answers without a token, a login that returns null, and a login that hits an IOException, which is only logged. When it returns false, the caller's else branch only calls Log.e. The fresh ServerResponseDto goes back with no status code and no response string. The same happens on the retry. If the retried request gets 401 again, retryingAfterReLogin is true, so the else branch runs and again only logs. The comment above the GET copy states this outcome honestly, but it is still a hole for callers. Callers such as deleteById, getOneById and findAll only ask isSuccessful, which probably reads the status code. Code that reads the status directly, as the account tests do for the network-failure status, has nothing to distinguish an expired, unrenewable session from an untouched response.

The retry flag is also fragile. retryingAfterReLogin is an instance field, set to true before the recursive call and back to false after it, with no finally. An unchecked exception from the retried call, for example from readResponse or from the request factory, leaves it true for good. From then on every 401 on that repository skips re-login. The field is also shared by every thread that uses the same repository instance. While one thread is inside its retry, a 401 on another thread sees true and does not try to log in. Whether a caller is in its one retry is a property of the call, not of the object.

I want one private method that owns the outcome rules. It takes the request to send as a small private interface, RequestCall, whose execute method gets the session id and returns the HttpResponse. It also takes a boolean saying whether this is the one retry after a re-login. The three protected methods keep their signatures. Their parameters become final so anonymous RequestCall classes can use them, which is invisible to subclasses and callers. Each one just builds its call: GET with the given port, DELETE and POST on 443 as now. Passing the session id into execute, rather than reading it when the call object is built, matters. The retry must use the id that createLoginSession just stored, and getSessionId reads it from the session manager on each call, so fetching it inside executeRequest each time keeps that. The project probably targets a Java level where anonymous classes are the idiom, so I use them rather than lambdas.

In executeRequest the IOException and BadServerResponseException branches stay as they are. In the UnAuthorizedException branch, if this is not a retry and loginUsingProfile succeeds, the method returns the result of calling itself with the retry flag true. Because the flag is now a parameter, there is nothing to reset, nothing shared between threads, and nothing an exception can leave behind. In every other case it logs as before, then sets the status to a new public constant, STATUS_CODE_UNAUTHORIZED, with value "401", and the response string to the exception message. That is the value the not-logged-in path already produces, so callers comparing against "401" keep working, and now have a named constant next to STATUS_CODE_NETWORK_FAILURE.

Setting the status moves out of loginUsingProfile. It no longer needs the response or the exception, so its parameters go away and its else branch disappears. It becomes a pure "try to renew the session" method that returns false at once when no session is logged in. Its javadoc gains a sentence for that. The comment inside it, that AccountRepository.login does not go through executePostRequest so an unauthorized login reply ends as null, stays true. So does the guarantee that re-login never recurses.

I considered keeping the three copies and adding the status-setting line to each else branch. That would close the reporting gap with fewer changes. But it keeps the shared flag and its missing finally, and keeps three places that must stay in step. The delete and post copies already admit they just mirror GET. I also considered mapping a re-login that fails on network error to STATUS_CODE_NETWORK_FAILURE. The login path swallows that IOException and only returns null, so I would have to change AccountRepository or loginUsingProfile's contract to see it. The request itself was answered with 401, so reporting 401 is accurate.

Take a GET for findAll whose session token has expired, where the stored password token is no longer accepted, so login returns null. Now: executeGetRequest catches the UnAuthorizedException, loginUsingProfile returns false, Log.e runs, and the response comes back with status null and response string null. After the change: the same path reports status "401" and the exception message. findAll still returns an empty list in both cases, because isSuccessful is false either way.

Second example: a DELETE where re-login succeeds but the server still refuses the retried request. Now: the inner call sees retryingAfterReLogin true, only logs, returns an empty response. The outer call resets the flag and returns that empty response. After the change: the inner executeRequest, called with the retry flag true, sets "401" and the message, and the outer call returns exactly that. deleteById still returns false, so the voting-details delete button gets the same null it gets today.

Cases that must not change: a logged-out session still gets "401" with the message. A network failure still gets "-1" with the message, which the account tests check through STATUS_CODE_NETWORK_FAILURE. A BadServerResponseException still yields the server's status and detail message. A successful reply is still whatever readResponse returns, including from a subclass override, since executeRequest calls this.readResponse.

Callers in other repositories call executeGetRequest, executePostRequest and executeDeleteRequest with the same arguments as before, for example GroupRepository's member calls and EventRepository's decline call. Those still compile. They only see a difference where they previously got a status-less response after a 401.

A test should drive a fake request factory or repository through the 401 paths and pin down the outcomes. A logged-in session whose re-login returns null must end with STATUS_CODE_UNAUTHORIZED. A successful re-login followed by a second 401 must end with STATUS_CODE_UNAUTHORIZED, with exactly one login attempt. A successful re-login followed by success must return the retried response and use the new session id. After a retry that throws an unchecked exception, a later 401 on the same repository must still trigger a re-login.

@@ -50,13 +50,25 @@
      * response string then holds the exception message.
      */
     public static final String STATUS_CODE_NETWORK_FAILURE = "-1";
+    /**
+     * Status code set when the server answers 401 and the session cannot be renewed: no session is
+     * logged in, the re-login fails, or the request sent again after a re-login is refused too.
+     * The response string then holds the exception message.
+     */
+    public static final String STATUS_CODE_UNAUTHORIZED = "401";
 
     private HttpRequestUtils requestFactory = HttpRequestUtils.getInstance();
     private Gson mGsonUtil;
     private SessionManager mSessionManager;
     private final Context context;
-    // True while the one retry after a re-login runs: a 401 on it does not log in again.
-    private boolean retryingAfterReLogin;
+
+    /**
+     * One HTTP call. It receives the session id current when it runs, so the retry after a
+     * re-login is sent with the renewed session.
+     */
+    private interface RequestCall {
+        HttpResponse execute(String sessionId) throws IOException, UnAuthorizedException, BadServerResponseException;
+    }
 
     /**
      * Return the Create URL for the repository
@@ -104,39 +116,14 @@
     /**
      * Execute HTTP Get Method with HttpGet Request using the given port
      */
-    protected ServerResponseDto executeGetRequest(String url,
-                                                  Map<String, String> params, int port) {
-        HttpResponse httpResponse;
-        ServerResponseDto serverResponseDto = new ServerResponseDto();
-        try {
-            httpResponse = requestFactory.executeSimpleGetRequest(url, params, port, getSessionId());
-            serverResponseDto = this.readResponse(httpResponse);
-        } catch (IOException e) {
-            e.printStackTrace();
-            // A network failure yields status "-1" with the exception message.
-            serverResponseDto.setStatusCode(STATUS_CODE_NETWORK_FAILURE);
-            serverResponseDto.setResponseString(e.getMessage());
-        } catch (UnAuthorizedException e) {
-            // After a 401, when a session is logged in and re-login succeeds, the same request is
-            // sent again, once, and its result returned. When no session is logged in, status
-            // becomes "401". When re-login fails, or the retry gets 401 too, the response is
-            // returned with no status set.
-            if (!retryingAfterReLogin && loginUsingProfile(serverResponseDto, e)) {
-                retryingAfterReLogin = true;
-                serverResponseDto = executeGetRequest(url, params, port);
-                retryingAfterReLogin = false;
-            } else {
-                Log.e(TAG, e.getMessage());
-            }
-        } catch (BadServerResponseException e) {
-            e.printStackTrace();
-            // The server's status code and detail message are copied so callers see the real HTTP
-            // outcome.
-            serverResponseDto.setStatusCode(String.valueOf(e.getStatusCode()));
-            serverResponseDto.setResponseString(e.getDetailMessage());
-        }
-
-        return serverResponseDto;
+    protected ServerResponseDto executeGetRequest(final String url,
+                                                  final Map<String, String> params, final int port) {
+        return executeRequest(new RequestCall() {
+            @Override
+            public HttpResponse execute(String sessionId) throws IOException, UnAuthorizedException, BadServerResponseException {
+                return requestFactory.executeSimpleGetRequest(url, params, port, sessionId);
+            }
+        }, false);
     }
 
     /**
@@ -144,59 +131,56 @@
      *
      * @param url URL requested
      */
-    protected ServerResponseDto executeDeleteRequest(String url) {
-        HttpResponse httpResponse;
+    protected ServerResponseDto executeDeleteRequest(final String url) {
+        return executeRequest(new RequestCall() {
+            @Override
+            public HttpResponse execute(String sessionId) throws IOException, UnAuthorizedException, BadServerResponseException {
+                return requestFactory.executeSimpleDeleteRequest(url, 443, sessionId);
+            }
+        }, false);
+    }
+
+    /**
+     * Execute HTTP Post Method with HttpPost Request using elem parameter as post request param
+     * on the default port
+     *
+     * @param path  URL requested
+     * @param elem  Post param
+     */
+    protected ServerResponseDto executePostRequest(final String path, final String elem) {
+        return executeRequest(new RequestCall() {
+            @Override
+            public HttpResponse execute(String sessionId) throws IOException, UnAuthorizedException, BadServerResponseException {
+                return requestFactory.executeSimplePostRequest(path, elem, 443, sessionId);
+            }
+        }, false);
+    }
+
+    /**
+     * Sends the call and reads the reply. A network failure yields STATUS_CODE_NETWORK_FAILURE with
+     * the exception message. A bad server response copies the server's status code and detail
+     * message so callers see the real HTTP outcome. After a 401, when a session is logged in and
+     * re-login succeeds, the call is sent again, once, and its result returned. Every other 401
+     * yields STATUS_CODE_UNAUTHORIZED with the exception message.
+     *
+     * @param call         the HTTP call to send
+     * @param afterReLogin true for the one retry after a re-login, which never logs in again
+     */
+    private ServerResponseDto executeRequest(RequestCall call, boolean afterReLogin) {
         ServerResponseDto serverResponseDto = new ServerResponseDto();
         try {
-            // Same outcome rules as executeGetRequest, always on port 443.
-            httpResponse = requestFactory.executeSimpleDeleteRequest(url, 443, getSessionId());
-            serverResponseDto = this.readResponse(httpResponse);
+            serverResponseDto = this.readResponse(call.execute(getSessionId()));
         } catch (IOException e) {
             e.printStackTrace();
             serverResponseDto.setStatusCode(STATUS_CODE_NETWORK_FAILURE);
             serverResponseDto.setResponseString(e.getMessage());
         } catch (UnAuthorizedException e) {
-            if (!retryingAfterReLogin && loginUsingProfile(serverResponseDto, e)) {
-                retryingAfterReLogin = true;
-                serverResponseDto = executeDeleteRequest(url);
-                retryingAfterReLogin = false;
-            } else {
-                Log.e(TAG, e.getMessage());
-            }
-        } catch (BadServerResponseException e) {
-            e.printStackTrace();
-            serverResponseDto.setStatusCode(String.valueOf(e.getStatusCode()));
-            serverResponseDto.setResponseString(e.getDetailMessage());
-        }
-        return serverResponseDto;
-    }
-
-    /**
-     * Execute HTTP Post Method with HttpPost Request using elem parameter as post request param
-     * on the default port
-     *
-     * @param path  URL requested
-     * @param elem  Post param
-     */
-    protected ServerResponseDto executePostRequest(String path, String elem) {
-        ServerResponseDto serverResponseDto = new ServerResponseDto();
-        HttpResponse httpResponse;
-        try {
-            // Same outcome rules as executeGetRequest, always on port 443.
-            httpResponse = requestFactory.executeSimplePostRequest(path, elem, 443, getSessionId());
-            serverResponseDto = this.readResponse(httpResponse);
-        } catch (IOException e) {
-            e.printStackTrace();
-            serverResponseDto.setStatusCode(STATUS_CODE_NETWORK_FAILURE);
+            if (!afterReLogin && loginUsingProfile()) {
+                return executeRequest(call, true);
+            }
+            Log.e(TAG, e.getMessage());
+            serverResponseDto.setStatusCode(STATUS_CODE_UNAUTHORIZED);
             serverResponseDto.setResponseString(e.getMessage());
-        } catch (UnAuthorizedException e) {
-            if (!retryingAfterReLogin && loginUsingProfile(serverResponseDto, e)) {
-                retryingAfterReLogin = true;
-                serverResponseDto = executePostRequest(path, elem);
-                retryingAfterReLogin = false;
-            } else {
-                Log.e(TAG, e.getMessage());
-            }
         } catch (BadServerResponseException e) {
             e.printStackTrace();
             serverResponseDto.setStatusCode(String.valueOf(e.getStatusCode()));
@@ -298,9 +282,10 @@
     /**
      * Logs in again with the stored account name and password token, marked as already hashed,
      * plus device id and push string. The session is recreated from the reply only when it carries
-     * an authorization token. Returns true only in that case.
-     */
-    private boolean loginUsingProfile(ServerResponseDto serverResponseDto, UnAuthorizedException e) {
+     * an authorization token. Returns true only in that case; with no session logged in it returns
+     * false without trying.
+     */
+    private boolean loginUsingProfile() {
         if (mSessionManager.isLoggedIn()) {
             final LoginDto dto = new LoginDto();
             dto.setUsername(mSessionManager.getUserDetails().getAccountName());
@@ -323,9 +308,6 @@
                 mSessionManager.createLoginSession(loginSuccessDto.getUsername(), loginSuccessDto.getPasswordToken(), loginSuccessDto.getPartyId().toString(), loginSuccessDto.getAuthorizationToken());
                 return true;
             }
-        } else {
-            serverResponseDto.setStatusCode("401");
-            serverResponseDto.setResponseString(e.getMessage());
         }
         return false;
     }
